Names in messages are often wrapped in markup or carry stray spaces, and today such inputs are usually left uninflected or have the wrong tokens inflected. The pattern check looks at the raw string. Tag attributes split by spaces count as extra names, and a single leading or trailing space makes every pattern fail. The token walk, in contrast, skips markup and keeps spaces. The name shape should be judged on the names the inflection step actually sees, ignoring markup and surrounding blanks. That way formatted salutations behave like plain ones. Output should still preserve markup and spacing exactly.

Today getReplacement decides which tokens may change by matching the whole input against the locale's ordered patterns. It then walks the input with a StringTokenizer over DELIMITER and counts name tokens. The walk skips everything between a "<" token and the next ">" token and copies it through, so the count covers only name tokens outside markup. The pattern check gets no such treatment, because it runs on the raw input. The two views of the same string can therefore disagree about how many names there are and where they sit. That disagreement is the gap I want to close.

Markup is the first way they diverge. NAME is a run of characters other than whitespace and hyphen, so a tag without attributes, such as "<b>Jana</b>", happens to fall inside one NAME and things line up by accident. As soon as a tag carries an attribute there is a space inside the markup. Take the Czech input "<a href=x>Jana</a> Marie Novakova". Today the patterns see four whitespace-separated runs: "<a", "href=x>Jana</a>", "Marie" and "Novakova". The Czech table has no four-name pattern, so nothing matches and the input comes back unchanged, even though the tokenizer would see three ordinary names. An unlucky run count can be worse than a miss. It can hit a pattern with a wider index set than the real name deserves and make a surname eligible.

Surrounding whitespace is the second way. Patterns must match the whole input, so the Czech input " Jana" fails every pattern and stays " Jana". The token walk itself would have no trouble with it: the leading space is a delimiter and is appended as is, and "Jana" is name token 1. The same is true of a trailing space. The current comment in the matching loop even states this limitation openly.

What I want is to match the patterns against a normalised "name shape" of the input, not the input itself. The tokenization and the output stay exactly as they are. The output still comes from walking the original string, so markup, attributes and spacing are copied through unchanged. Only the choice of nameIndexes improves.

I could strip markup with a regular expression such as a "<" followed by anything up to ">". The safer route is to find markup the same way getReplacement does: the same StringTokenizer, the same DELIMITER and the same flag rules. A "<" token switches markup on. Every token after it, including a nested "<", is dropped until a ">" token switches it off. An unterminated "<" swallows the rest of the string, just as it does in the walk. Doing it this way means the two can never disagree about where markup starts and ends. One difference is deliberate. A ">" that appears outside markup stays in the shape, just as the raw input keeps it today, so such odd inputs behave as they do now.

For the surrounding blanks I trim only spaces and tabs, not everything String.trim() or \s would remove. Space and tab are the only whitespace characters in DELIMITER. A newline or other whitespace is not a delimiter for the tokenizer and would end up glued into a token. Trimming it from the shape would let a pattern match while the token walk saw something different, and an input like "\nJana Novak" could then have "\nJana" inflected. Keeping the trim to DELIMITER's blanks keeps the shape and the token walk in agreement. I hold the trim as a precompiled Pattern constant, alongside the other pattern constants, and apply it to the shape after markup is dropped.

With the new lines, the Czech example "<a href=x>Jana</a> Marie Novakova" has the shape "Jana Marie Novakova". That matches the three-name pattern with indexes {1, 2}. The walk then sees "Jana" as token 1 and turns it into "Jano" through the exception processor, unless the rule map has an entry. "Marie" is token 2, but it ends in "e", so the processor returns null and it is kept. The result is "<a href=x>Jano</a> Marie Novakova". The input " Jana" has the shape "Jana", matches the single-name pattern with {1}, and comes back as " Jano" with its leading space intact.

Some edge cases keep today's behaviour. An empty or blank-only input gives an empty shape, NAME needs at least one character, and the input is returned unchanged as before. Inputs with no markup and no surrounding blanks give a shape equal to the input, so every plain name that works today matches the same pattern and gets the same index set. Markup inside a single name, like "Ja<b>n</b>a", gives the shape "Jana" and matches one NAME. That is also what the raw string matches today, so the result does not change, even though the walk counts three pieces there. Locales without a pattern table never reach the shape at all, because the early return comes first.

Callers keep the same signature and the same return type. SalutationXFormat appends whatever getReplacement returns for arg.toString(), and message arguments there probably include formatted names, which is where the markup case matters. SalutationConfig constructs rules the same way as before. Inputs that come back different are exactly the ones that are markup-wrapped or padded and matched no pattern, or the wrong one, before. That difference is what the task asks for.

The comments that become false need mending. The loop comment about leading or trailing whitespace failing all patterns has to say the shape is matched instead. The class header and the getReplacement Javadoc should say that markup and surrounding spaces and tabs are ignored when the shape is judged. The note on counting name tokens should say the count now lines up with the shape the patterns saw.

A test should pin down several things. Czech " Jana" and "Jana " become " Jano" and "Jano ". A tag with an attribute around a first name still gets the first name inflected while the tag text is copied exactly. An unterminated "<" hides everything after it from the shape. A leading newline is not trimmed, so such an input keeps failing as it does today. Plain names such as Polish "Anna-Maria Nowak" keep their current result.

@@ -1,7 +1,8 @@
 /*
- * Inflects the name tokens of a personal name for locales that have a pattern table. A name-shaped
- * input is matched against locale-specific whole-string patterns. The first match decides which
- * name tokens (counted from 1) may change. The input is then tokenized, and each chosen token is
+ * Inflects the name tokens of a personal name for locales that have a pattern table. The shape of
+ * the input, with markup dropped and surrounding spaces and tabs trimmed, is matched against
+ * locale-specific whole-string patterns. The first match decides which name tokens (counted from
+ * 1) may change. The input itself is then tokenized, and each chosen token is
  * replaced from the caller's rule map or, failing that, by the locale's exception processor.
  * Everything else, including delimiters and text inside markup, is copied through.
  */
@@ -45,6 +46,11 @@
    * result matches exactly one delimiter character.
    */
   private static final String DELIMITER_REGEX = String.format("[%s]", DELIMITER.replace("-", "\\-"));
+  /**
+   * Leading and trailing spaces and tabs. Only the blanks in {@link #DELIMITER} are trimmed, so any
+   * other whitespace stays in the shape just as it stays glued to a token in the tokenizer.
+   */
+  private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[ \\t]+|[ \\t]+$");
 
   private interface Processor
   {
@@ -178,6 +184,10 @@
    * characters are included in result.
    * <p/>
    * Note: text inside markup (between {@code <} and {@code >}) is preserved.
+   * <p/>
+   * The locale patterns are matched against the name shape of the input: markup is dropped and
+   * leading and trailing spaces and tabs are trimmed, so wrapped or padded names are recognised
+   * the same way as plain ones.
    */
   public Object getReplacement(String input)
   {
@@ -189,12 +199,14 @@
     }
 
     Set<Integer> nameIndexes = null;
-    // Patterns must match the whole input, so leading or trailing whitespace fails them all. For
-    // example, Polish "Anna-Maria Nowak" matches the hyphen-then-space pattern with indexes {1,2},
-    // so Anna and Maria may change but Nowak may not.
+    // Patterns must match the whole name shape, which ignores markup and surrounding spaces and
+    // tabs. For example, Polish "Anna-Maria Nowak" matches the hyphen-then-space pattern with
+    // indexes {1,2}, so Anna and Maria may change but Nowak may not; " <b>Anna-Maria</b> Nowak"
+    // has the same shape and gets the same indexes.
+    final String nameShape = toNameShape(input);
     for (Map.Entry<Pattern, Set<Integer>> entry : pattern2NameIndexesMap.entrySet())
     {
-      if (entry.getKey().matcher(input).matches())
+      if (entry.getKey().matcher(nameShape).matches())
       {
         nameIndexes = entry.getValue();
         break;
@@ -207,8 +219,8 @@
 
     Processor exceptionProcessor = PATTERN_TO_EXCEPTION_HANDLER_BY_LOCALE.get(getLocale());
 
-    // Counts only name tokens outside markup, so the count lines up with the positions in the
-    // pattern table.
+    // Counts only name tokens outside markup, so the count lines up with the names in the shape the
+    // patterns were matched against and with the positions in the pattern table.
     int nameTokenIndex = 0;
     boolean insideMarkup = false;
     StringBuilder result = new StringBuilder();
@@ -276,4 +288,38 @@
     // When no token is replaced, the result equals the input.
     return result.toString();
   }
+
+  /**
+   * Returns the text the locale patterns are matched against: the input with every markup run
+   * (from a {@code <} token through the next {@code >} token, or to the end when none follows)
+   * dropped, and with leading and trailing spaces and tabs removed. Markup is found with the same
+   * tokenizer and the same rules as {@link #getReplacement(String)}, so markup is recognised
+   * exactly where getReplacement recognises it. Delimiters outside markup are kept as they are.
+   */
+  private static String toNameShape(String input)
+  {
+    StringBuilder shape = new StringBuilder();
+    boolean insideMarkup = false;
+    StringTokenizer stringTokenizer = new StringTokenizer(input, DELIMITER, true /* returnDelims */);
+    while (stringTokenizer.hasMoreTokens())
+    {
+      final String token = stringTokenizer.nextToken();
+      // A nested "<" inside markup keeps the markup open, as in getReplacement.
+      if (token.equals("<"))
+      {
+        insideMarkup = true;
+        continue;
+      }
+      if (insideMarkup)
+      {
+        if (token.equals(">"))
+        {
+          insideMarkup = false;
+        }
+        continue;
+      }
+      shape.append(token);
+    }
+    return SURROUNDING_BLANKS.matcher(shape).replaceAll("");
+  }
 }
